The full-charging flash and vibrate toggles are meant to keep three things in step: the static flag on the detection fragment, the toggle icon and the saved preference. Today a click flips the flag and swaps the icon before it checks that the preference store exists. If the store is not ready, the click throws with the flag and icon already changed and nothing saved. There is also no way to redraw both icons from the current flags when the screen's views are rebuilt. The two branches repeat the same steps almost line for line. A click should either change all three together or change nothing, and a screen should be able to show the current flags with a single call.

The listener handles clicks for both full-charging alert toggles. It picks the toggle by `actionId`: 0 means flash, and any other value means vibrate. Each branch reads the old static flag on `FullChargingDetectionFragment` and writes the negation back at once. It then sets the icon on the binding to `ic_toggle_on` or `ic_toggle_off`. Last, it fetches `MyApplication.preferences`, runs it through `Intrinsics.checkNotNull` and stores the new value under "FullCharging_FLASH" or "FullCharging_VIBRATE". The existing comment already points out the weak spot: by the time the check can throw, the flag has flipped.

It is worse than the comment says. The icon is set before the check as well. Take `flashEnabled` false with the store not yet set up. After the click, `flashEnabled` is true and the flash icon shows `ic_toggle_on`. Then the check throws and "FullCharging_FLASH" stays at whatever it held before. The screen and the in-memory flag now claim flash is on while the saved setting says otherwise. The next launch will quietly disagree with what the user saw. With the store present the outcome is fine: the flag becomes true, the icon shows on, and the key is stored as true. The same holds for vibrate.

The cure is an order that commits the only step that can fail first. I compute the new value as the negation of the current flag and save it to the store. Only after that succeeds do I assign the flag and set the icon. If the store is missing, the same exception as today leaves the listener, but the flag and icon are untouched. In the example above, `flashEnabled` stays false and the icon keeps showing off, which matches the saved setting. With the store present, every visible result is the same as before: the same keys, the same values and the same icons.

I also want to remove the duplication. Both branches run the same four steps and differ only in the flag, the view and the key. I move the save step into a private static helper that takes the key and the value. That helper keeps the existing `checkNotNull` call and the `putBoolean` call exactly as they are. A second helper maps a boolean to the on or off drawable. `onClick` then becomes two short branches in an if/else on `actionId == 0`. That keeps the current rule that only 0 means flash, and it makes the ordering rule hard to break by accident in one branch only. I leave the key strings inline because the preference format is stored data and must not shift.

Why not catch the exception and roll the flag back? That keeps the wrong order and adds a second write to undo the first. It also changes what escapes to the caller. Reordering needs no new control flow, and the exception a caller sees stays the same.

The gap on the display side is that nothing here turns the current flags into icons except a click. When the fragment's views are inflated again, the icons probably need to be set from `flashEnabled` and `vibrateEnabled`. That code most likely lives in the fragment and repeats the on/off mapping. I add a public static method that takes a `ChargerPluginBinding` and sets both toggle icons from the static flags, using the same mapping helper the click path uses. That gives one definition of which drawable means which state. The fragment can adopt it later. Nothing that exists today has to change, since the constructor, the public fields and `onClick` keep their signatures.

Edge cases: an `actionId` other than 0, including negative values, still drives vibrate, as the old `default` branch did. Two fast clicks each read the flag fresh, so they alternate exactly as before. The sync method only reads the flags and never writes the store, so it works even before preferences exist. I update the class comment to mention the new method, and I move the throw warning onto the save helper, where it is now accurate.

A test should pin down both paths. With a store present, one click on each toggle must flip the flag, store the matching key with the new value and set the matching icon. With `MyApplication.preferences` null, a click must throw while leaving the flag at its old value. After the flags are set directly, calling the sync method should put `ic_toggle_on` on enabled toggles and `ic_toggle_off` on disabled ones.

@@ -12,7 +12,9 @@
 
 /**
  * One click handler shared by the full-charging alert toggles: actionId 0 drives the flash toggle,
- * and any other value drives the vibrate toggle.
+ * and any other value drives the vibrate toggle. A click saves the new value first and only then
+ * updates the static flag and the icon, so the three never drift apart. syncToggleIcons redraws both
+ * icons from the current flags, e.g. after the views are recreated.
  */
 public final class FullChargingToggleListener implements View.OnClickListener {
 
@@ -26,45 +28,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                // The old value is read before flipping so that the icon and the saved preference
-                // both follow the new state. The static flag, the icon and the
-                // "FullCharging_FLASH" key must stay in step.
-                boolean wasFlashEnabled = FullChargingDetectionFragment.flashEnabled;
-                FullChargingDetectionFragment.flashEnabled = !wasFlashEnabled;
-                ChargerPluginBinding chargerPluginBinding = this.binding;
-                if (!wasFlashEnabled) {
-                    chargerPluginBinding.flashToggle.setImageResource(R.drawable.ic_toggle_on);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    // This throws if preferences are not set up yet, and by then the static flag
-                    // has already flipped.
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("FullCharging_FLASH", true);
-                } else {
-                    chargerPluginBinding.flashToggle.setImageResource(R.drawable.ic_toggle_off);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("FullCharging_FLASH", false);
-                }
-                break;
-            default:
-                // Same pattern for vibrate, stored under "FullCharging_VIBRATE".
-                boolean wasVibrateEnabled = FullChargingDetectionFragment.vibrateEnabled;
-                FullChargingDetectionFragment.vibrateEnabled = !wasVibrateEnabled;
-                ChargerPluginBinding chargerPluginBinding2 = this.binding;
-                if (!wasVibrateEnabled) {
-                    chargerPluginBinding2.vibrateToggle.setImageResource(R.drawable.ic_toggle_on);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("FullCharging_VIBRATE", true);
-                } else {
-                    chargerPluginBinding2.vibrateToggle.setImageResource(R.drawable.ic_toggle_off);
-                    PreferenceStore preferenceStore = MyApplication.preferences;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    preferenceStore.putBoolean("FullCharging_VIBRATE", false);
-                }
-                break;
+        if (this.actionId == 0) {
+            // Save first: if that throws, the static flag, the icon and "FullCharging_FLASH"
+            // all keep their old state.
+            boolean enableFlash = !FullChargingDetectionFragment.flashEnabled;
+            saveToggle("FullCharging_FLASH", enableFlash);
+            FullChargingDetectionFragment.flashEnabled = enableFlash;
+            this.binding.flashToggle.setImageResource(toggleIcon(enableFlash));
+        } else {
+            // Same pattern for vibrate, stored under "FullCharging_VIBRATE".
+            boolean enableVibrate = !FullChargingDetectionFragment.vibrateEnabled;
+            saveToggle("FullCharging_VIBRATE", enableVibrate);
+            FullChargingDetectionFragment.vibrateEnabled = enableVibrate;
+            this.binding.vibrateToggle.setImageResource(toggleIcon(enableVibrate));
         }
     }
+
+    /**
+     * Sets both toggle icons on the given binding from the current static flags.
+     */
+    public static void syncToggleIcons(ChargerPluginBinding chargerPluginBinding) {
+        chargerPluginBinding.flashToggle.setImageResource(toggleIcon(FullChargingDetectionFragment.flashEnabled));
+        chargerPluginBinding.vibrateToggle.setImageResource(toggleIcon(FullChargingDetectionFragment.vibrateEnabled));
+    }
+
+    private static int toggleIcon(boolean enabled) {
+        return enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+    }
+
+    private static void saveToggle(String key, boolean enabled) {
+        PreferenceStore preferenceStore = MyApplication.preferences;
+        // This throws if preferences are not set up yet; nothing else has changed at that point.
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putBoolean(key, enabled);
+    }
 }
